When sign-in fails and the authentication service answers with an HTML error page, the disconnect screen swaps that page for a fixed Spanish message telling the player to wait and press Reintentar. That is far better than showing raw markup, but it throws away the one useful thing the page carries: its title, which usually states the status, such as "503 Service Unavailable". Players who ask for help cannot say which error they got. The readable message should stay, with the page's title shown as a short extra line when the page has one.

Right now the HEAD hook on init looks at `field_52131.comp_2853().getString()`. If that text contains "#message h1", "<!DOCTYPE", "<html" or "<style", the hook builds a new `class_9812` whose text is one literal with two lines: the temporary authentication error and the advice to press Reintentar. `comp_2854` and `comp_2855` are passed through unchanged. The `raw` string is still in scope at that point, but nothing from it reaches the player. Every HTML error therefore looks the same, whether the page was a 503, a 502 or a rate-limit page.

I want to keep the fixed message exactly as it is and add a third line, "Respuesta del servidor: " followed by the page title, but only when a title can be found. I only want the title. The `#message h1` marker shows these pages carry styling and layout, and any body text would need real HTML stripping, which could dump half a stylesheet onto the screen. The title element is short, has no markup inside it on these pages, and is where servers put the status line. Trying to parse a status code out of the text would be more fragile and would tell the player less.

To find it I will use a precompiled `Pattern`, `<title[^>]*>(.*?)</title>`, with CASE_INSENSITIVE and DOTALL. That covers `<TITLE>`, titles that carry attributes, and titles split across lines. My first thought was to lower-case `raw` and search with indexOf, but lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. The regex avoids that. The pattern and a length cap of 80 become static final fields marked `@Unique` with the `aventura$` prefix, like the existing handler names, so they cannot collide with anything in `class_419`. The lookup goes into a small private static helper, so the hook itself stays readable.

The helper has to handle a few edge cases. If there is no title element, or it has no closing tag, `find()` fails and the helper returns null, so the message stays the current two lines. Runs of whitespace, including newlines inside the title, are collapsed to single spaces and then trimmed. If nothing is left, the result also counts as no title, so the screen never ends with a dangling "Respuesta del servidor: ". A title longer than 80 characters is cut, trimmed again and ends with "...", so a verbose page cannot stretch the disconnect text. Character entities such as `&amp;` are left as they are. Decoding them properly needs a table I don't want in a mixin, and they are rare in status titles. Reasons that are not HTML never reach the helper, because it is called inside the existing condition.

Two examples. Take a reason of `<!DOCTYPE html><html><head><title>503 Service Unavailable</title><style>...`. Today it becomes the two fixed lines. With the change it becomes the same two lines plus "Respuesta del servidor: 503 Service Unavailable". Take a reason that contains "#message h1" but has no title element. It still matches the condition, the helper returns null, and the result is the same two lines as now.

Other parts need updating too. The header comment says a fixed message is used, so it should also mention the optional title line. I need imports for `Matcher`, `Pattern` and `Unique`. The TAIL hook and the Reintentar button stay as they are. The new line lives only in the text component, and `method_48640` already re-lays out whatever text the record holds.

A test of the helper should check the following. A plain title is returned as is. Mixed-case tags and attributes on the opening tag still match. A title spread over several lines becomes one line. An empty or whitespace-only title gives null. A missing closing tag gives null. A 100-character title comes back as 80 characters plus "...". At screen level, a non-HTML reason must keep its text exactly, and an HTML reason must keep `comp_2854` and `comp_2855`.

@@ -1,7 +1,8 @@
 /*
  * Hooks init of class_419 at its head and its tail. At the head it replaces the parent screen
  * field_2456 with a new GateScreen and field_44551 with "Volver al menú". When the reason text
- * looks like HTML, it also rebuilds field_52131 with a fixed message. Because this runs at the
+ * looks like HTML, it also rebuilds field_52131 with a fixed message, followed by the page's
+ * title on its own line when the page has a non-empty one. Because this runs at the
  * head, these values are already in place when init's body runs. At the tail it adds a
  * "Reintentar" button to field_44552, which calls GateClient.play.
  */
@@ -21,9 +22,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Mixin(class_419.class)
 public abstract class DisconnectedScreenMixin extends class_437 {
@@ -32,6 +37,10 @@
     @Shadow @Final @Mutable private class_9812 field_52131;
     @Shadow @Final private class_8667 field_44552;
     @Shadow protected abstract void method_48640();
+    // First title element of an HTML error page, matched across lines and regardless of case
+    @Unique private static final Pattern aventura$TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Longest page title shown under the fixed message
+    @Unique private static final int aventura$MAX_TITLE_LENGTH = 80;
     protected DisconnectedScreenMixin() { super(class_2561.method_43473()); }
 
     @Inject(method = "init", at = @At("HEAD"))
@@ -44,10 +53,36 @@
             String raw = this.field_52131.comp_2853().getString();
             // An HTML error page as the reason is replaced by a readable message
             if (raw.contains("#message h1") || raw.contains("<!DOCTYPE") || raw.contains("<html") || raw.contains("<style")) {
+                String message = "Error temporal del servidor de autenticación de Microsoft/Mojang.\nEsperá unos segundos y pulsá Reintentar.";
+                // The page's own title usually names the HTTP status; it is shown as a last line when present
+                String title = aventura$pageTitle(raw);
+                if (title != null) {
+                    message += "\nRespuesta del servidor: " + title;
+                }
                 // Only the text changes; comp_2854 and comp_2855 are carried over unchanged.
-                this.field_52131 = new class_9812(class_2561.method_43470("Error temporal del servidor de autenticación de Microsoft/Mojang.\nEsperá unos segundos y pulsá Reintentar."), this.field_52131.comp_2854(), this.field_52131.comp_2855());
+                this.field_52131 = new class_9812(class_2561.method_43470(message), this.field_52131.comp_2854(), this.field_52131.comp_2855());
             }
         }
+    }
+
+    /**
+     * Returns the text of the first title element of an HTML page, with runs of whitespace
+     * collapsed and cut to aventura$MAX_TITLE_LENGTH characters, or null when there is none.
+     */
+    @Unique
+    private static String aventura$pageTitle(String raw) {
+        Matcher m = aventura$TITLE.matcher(raw);
+        if (!m.find()) {
+            return null;
+        }
+        String title = m.group(1).replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (title.length() > aventura$MAX_TITLE_LENGTH) {
+            title = title.substring(0, aventura$MAX_TITLE_LENGTH).trim() + "...";
+        }
+        return title;
     }
 
     @Inject(method = "init", at = @At("TAIL"))
